On the confirmation screen, a single brief server fault or dropped connection while fetching the card image URLs goes straight to the cards error, and the user has to recover by hand. Make the fetch ride out such short failures with a small, bounded number of further tries, accepting that a lasting failure shows its error slightly later. Replies that another try cannot improve should still fail at once.

Today fetchCardImageUrls calls confermaService.getCardImageUrls exactly once inside withContext(dispatchers.io()). Whatever comes back is final: a successful response with a body is returned, and by the function's own comment any other response becomes an HttpException that ends as the cards error. An IOException from the call has no handling here either, so it leaves the function on the first occurrence. A momentary 503 therefore costs the user the same as a permanently wrong URL, on a screen whose purpose is to show those cards.

I want the repetition to sit directly around the service call, in a private helper that fetchCardImageUrls uses in place of the direct call. The alternative is to relaunch the whole card fetch from its error handling, but that would probably make the view flicker between loading and error, and it would mix transient faults with every other exception. Keeping it below that level means the view hears only the final outcome. The activity already calls fetchCardDetails with a fresh network check, and that signature does not need to change.

The important choice is what counts as worth repeating. A status from 500 to 599 and an IOException are plausibly temporary, so they qualify. A 404 does not, nor does a 200 with a null body: both go back immediately and meet the existing success check. I allow three attempts in total, pausing 500 ms after the first failure and 1000 ms after the second. The last attempt stands outside the loop, so its response or exception passes through untouched and the error still describes a real failure rather than an invented one.

Take a service that answers 503 and then 200 with a body. Under the present lines the 503 is final and the user gets the cards error; under the new ones the helper waits 500 ms, asks again and returns the body. With 503 three times, the present code fails after one request, while the new code makes three requests with 1500 ms of pauses and then hands the third 503 to the same check. A 404 makes one request either way. If each attempt runs into a connection timeout, the wait is about three timeouts plus the pauses, which is why I keep the count low.

Cancellation needs care because delay is a suspension point. Its CancellationException is not an IOException, so the helper's catch does not swallow it and no further request starts after the scope is cancelled. Repeating the call assumes that it is a plain read, which is probably so given its name but should be checked in the service. Tests should use virtual time and pin down the number of calls for 503 then 200, an IOException then 200, three 503s, and a single 404, along with the 500 ms and 1000 ms pauses.

@@ -14,15 +14,24 @@
 import pelroLin.j2pY49.qOUUj5.rex169.oH0X50.ahWkf0.ConfermaService
 import pelroLin.j2pY49.qOUUj5.rex169.oH0X50.wQ9xh6.ConfermaResponse
 import moxy.presenterScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.runtime.StringDecoder
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.AppDispatchers
 import unnamed.ConfermaView
 import unnamed.Logger
 import unnamed.await
+
+// Total number of requests for the card URLs, counting the first one.
+private const val MAX_CARD_ATTEMPTS = 3
+// The pause before another request is this value times the number of attempts made so far.
+private const val CARD_RETRY_DELAY_MS = 500L
+private val SERVER_ERROR_CODES = 500..599
 
 class ConfermaPresenter(
     private val confermaUrl: String,
@@ -52,11 +61,32 @@
     }
 
     /**
-     * Returns the body only for a successful response with a non-null body. Any other response
-     * throws HttpException, which the catch in fetchCardDetails turns into the cards error.
+     * Asks for the card URLs again after a server error or an IOException, with a growing pause
+     * in between. Any other response is returned at once. The outcome of the last attempt is
+     * passed on as it is, whether that is a response or an exception.
+     */
+    private suspend fun requestCardImageUrls(url: String): Response<ConfermaResponse> {
+        for (attempt in 1 until MAX_CARD_ATTEMPTS) {
+            try {
+                val response = confermaService.getCardImageUrls(url)
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // The connection may recover, so this falls through to the next attempt.
+            }
+            delay(CARD_RETRY_DELAY_MS * attempt)
+        }
+        return confermaService.getCardImageUrls(url)
+    }
+
+    /**
+     * Returns the body only if the final response is successful and has a non-null body. Any other
+     * final response throws HttpException, which the catch in fetchCardDetails turns into the
+     * cards error.
      */
     private suspend fun fetchCardImageUrls(url: String): ConfermaResponse = withContext(dispatchers.io()) {
-        val confermaResponse = confermaService.getCardImageUrls(url)
+        val confermaResponse = requestCardImageUrls(url)
         val responseBody = confermaResponse.body()
         if (confermaResponse.isSuccessful && responseBody != null) {
             responseBody
